The data collection config resolves a single yes/no value from three places: a per-app override in shared preferences, the manifest meta-data entry, or the built-in default of enabled. Callers only get the boolean. They cannot tell whether "enabled" was chosen by the user or app, or is just the fallback. That matters when deciding whether to prompt for consent or to report the state to a settings screen. The config should also say where its value came from, and whether any explicit setting was found at all. The existing `enabled` value must stay exactly as it resolves today.

The constructor starts with `dataCollectionEnabled` set to true. It then checks the shared preferences file named after the app for the `firebase_data_collection_default_enabled` key. If the key is present, the stored value wins. Otherwise the constructor asks the package manager for the application info and reads the same key from the manifest meta-data, but only when `containsKey` says the entry exists. If the package is not found, the exception is swallowed and the default stays. At the end only the boolean survives into the public `enabled` field.

The code already works hard to tell "missing" apart from "set". Both the `pref.contains` check and the `metaData.containsKey` check exist precisely for that reason, as their comments explain. Yet that distinction is thrown away the moment the constructor finishes. A caller that sees `enabled == true` cannot tell a deliberate opt-in from an app that never configured anything. That is the gap I want to close: keep the information the resolution logic already computes.

I will add a nested `Source` enum with three values: `SHARED_PREFERENCES`, `MANIFEST` and `DEFAULT`. Each maps one-to-one onto the three outcomes the constructor can reach, and a public final `source` field records which one applied. Alongside it I add a small `isExplicitlySet()` helper that returns true for any source other than `DEFAULT`. That is the question most callers will actually ask.

An enum is better than two extra booleans such as "fromPrefs" and "fromManifest", because the outcomes are mutually exclusive and a single value cannot describe an impossible state. I also considered a nullable `Boolean` for the explicit value, but that would lose the difference between prefs and manifest. That difference matters because the prefs entry is the runtime override, while the manifest entry is a build-time choice.

In the constructor I track a local `resolvedSource` next to `dataCollectionEnabled`, starting at `Source.DEFAULT`. It is set to `SHARED_PREFERENCES` inside the `contains` branch. It is set to `MANIFEST` only inside the inner `if` that actually reads the meta-data boolean, not merely when the package manager returns an application info. At the end, `source` is assigned together with `enabled`, so both final fields are set exactly once. The `NameNotFoundException` path leaves the source at `DEFAULT`, which is honest: nothing was read. I also extend the class doc so it mentions that the origin of the value is now recorded.

Some examples show the new field against the old behaviour. With no preference file entry and a manifest entry of false, the config today yields `enabled == false` and nothing else. With the new fields it yields `enabled == false`, `source == MANIFEST` and `isExplicitlySet() == true`. With neither a preference nor a manifest entry, it yields `enabled == true` both today and afterwards, now with `source == DEFAULT` and `isExplicitlySet() == false`. A preference stored as true gives `enabled == true` with `source == SHARED_PREFERENCES`, which the caller can now distinguish from the default case.

The existing contract does not move. `enabled` is computed by exactly the same branches and the same defaults, the constructor signature is unchanged, and the preference file name and key are untouched, so saved data is read as before. The enum is public so callers can switch on it. Adding a nested type and a field is purely additive for any existing users of the class.

Tests should cover each source. A stored preference, true or false, must give `SHARED_PREFERENCES` even when the manifest says otherwise. A manifest entry alone must give `MANIFEST` with its value. An application info whose meta-data is null, or lacks the key, must give `DEFAULT` and true. A package manager that throws `NameNotFoundException` must give `DEFAULT` as well. `isExplicitlySet()` should be checked to be false only in the default cases.

@@ -15,11 +15,30 @@
  * <p>If the per-app shared preferences hold a data collection setting, that setting is used; if
  * not, the AndroidManifest.xml's 'firebase_data_collection_default_enabled' value is consulted.
  *
- * <p>By default, data collection is enabled.
+ * <p>By default, data collection is enabled. The {@link #source} field records which of these
+ * places supplied the value.
  */
 public final class DataCollectionConfig {
 
+  /** Where the resolved {@link #enabled} value came from. */
+  public enum Source {
+    /** An explicit per-app override stored in shared preferences. */
+    SHARED_PREFERENCES,
+    /** The 'firebase_data_collection_default_enabled' meta-data entry in the manifest. */
+    MANIFEST,
+    /** Neither the preferences nor the manifest held a value; collection is enabled. */
+    DEFAULT
+  }
+
   public final boolean enabled;
+
+  /** The place the {@link #enabled} value was read from. */
+  public final Source source;
+
+  /** Returns true if the value came from an explicit setting rather than the built-in default. */
+  public boolean isExplicitlySet() {
+    return source != Source.DEFAULT;
+  }
 
   /**
    * Settings are stored per firebaseAppName, so each app name keeps its own override; a missing
@@ -30,6 +49,7 @@
     Object lock = LockHolder.LOCK;
     Context applicationContext = ContextUtils.resolveContext(context);
     boolean dataCollectionEnabled = true;
+    Source resolvedSource = Source.DEFAULT;
 
     // Firebase API instance pref overrides manifest.
     SharedPreferences pref =
@@ -40,6 +60,7 @@
     if (pref.contains("firebase_data_collection_default_enabled")) {
       dataCollectionEnabled = pref.getBoolean(
           "firebase_data_collection_default_enabled", /* defaultValue= */ true);
+      resolvedSource = Source.SHARED_PREFERENCES;
     } else {
       // Fall back to manifest default or true
       try {
@@ -56,6 +77,7 @@
                   "firebase_data_collection_default_enabled")) {
             dataCollectionEnabled = applicationInfo.metaData.getBoolean(
                 "firebase_data_collection_default_enabled");
+            resolvedSource = Source.MANIFEST;
           }
         }
       } catch (PackageManager.NameNotFoundException ignored) {
@@ -63,5 +85,6 @@
       }
     }
     enabled = dataCollectionEnabled;
+    source = resolvedSource;
   }
 }
